The basketball best-lists screen forgets what the user picked. Switching between Team and Player always drops the left selection back to score, so someone comparing assists for players and teams has to pick assists again on every switch. When the fragment is recreated, for example on rotation or after the process is restored, it forgets the tab, the chosen categories and the season. It then reopens on team/score, or shows nothing if no season reaches it again. Each tab should keep its last category, and the season, tab and per-tab categories should survive recreation.

Today the fragment keeps its state in plain fields. `matchId` holds the season, `selectedTab` is 0 for team and 1 for player, and `selectedType` is the highlighted category, whose value equals the row's index in the current list. `updateTabState` starts by marking row 0 selected and setting `selectedType = shown.get(0).getType()`. So a header click to the other tab always sends score, whatever the user last chose there. In the player case of `onClick` the comment says so outright: the request goes out with the just-reset type 0.

The comment in `updateTabState` gives a good reason not to carry one `selectedType` across tabs, because type 2 is two-point shots for teams and free throws for players. That argues for a separate memory per tab, though, not for forgetting. I want two private fields, `teamSelectedType` and `playerSelectedType`. The left-list tap writes the tapped type into the one for the current tab, and `updateTabState` reads it back instead of forcing row 0. `selectedType` and `selectedTab` stay public fields with the same meaning. `PlayerRankAdapter` reads both to decide how to render a row, so they must always agree with the list that is on screen. Restoring the remembered type inside `updateTabState`, which switches the list, keeps them in step.

Recreation is the second gap. None of the four values are saved. A recreated instance starts with `selectedTab` 0, `selectedType` 0 and `matchId` 0. The `matchId != 0` check in `onPostLoad` then sends nothing unless `setSeasonId` is called on that exact instance again. The activity calls `setSeasonId(seasonIndex)` on the instance it has just built with `newInstance()`. Whether that is the instance the pager ends up showing after a restore is probably not guaranteed, so the fragment should carry its own season.

I save the season, the tab and both per-tab types in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the lazy hooks, so `onLazyLoad` and `onPostLoad` already see the restored values. The season is read with the current `matchId` as its default. If `setSeasonId` ran before `onCreate` and there is no saved state, nothing changes. If there is saved state, the saved season wins. The tab is forced to 0 or 1, and each type goes through a small check that falls back to 0 when it is not a valid index into that tab's titles. A corrupted or stale bundle can therefore never select a row that does not exist. `selectedType` is then derived from the restored tab, so the public pair is consistent even before the views exist.

I considered holding the state in the fragment's arguments bundle, since `newInstance` already creates an empty one. Arguments are meant for what the creator passes in, and the caller never puts the season there; it calls `setSeasonId` after construction. Saved instance state is the usual home for what the user chose, so I leave `newInstance` and the arguments alone.

Restoring a selection means the category lists must be built with an arbitrary row selected, not always row 0. The current `onPostLoad` spells out 28 `new DataBestLeftBean(type, getString(...), flag)` lines with the true flag hard-coded on the first row. I move the titles into two static arrays of string resources in list order, `TEAM_TITLES` and `PLAYER_TITLES`, and build each list in one loop. The loop uses the index as the type and marks the row whose index equals the remembered type. The types, titles and order stay exactly as they are now: 14 rows each, typed 0 to 13, starting with score. The only change is that the selected flag follows the remembered type. The arrays also give the validity check a length to compare against.

`onPostLoad` then creates the left adapter with the list of the current tab instead of always the team list. After both recycler views have adapters it calls `updateTabState`, which colours the header, shows the right underline, sets `tvType` and hands the same list back to the adapter. Without that call a fragment restored on the player tab would show the team header above player rows. On a fresh start the call applies team with score selected, which matches what the layout and adapter start with today. The pending-season check after it is unchanged, and `loadRights` then routes by the restored tab with the restored type.

The tap listener records the tapped type into the current tab's memory before refreshing and requesting. Its request branch was a copy of the `selectedTab` split in `loadRights`, so it now calls `loadRights`, which sends the same two calls with the same arguments. The rest of the listener is unchanged: the full `notifyDataSetChanged` and the repeat request when the selected row is tapped again.

A first example. A player user taps assists, type 9, switches to Team and then back to Player. Today the return click runs `updateTabState`, which selects row 0, and then sends `loadBestRights(matchId, 0)`. With the change, row 9 is marked selected, `selectedType` becomes 9 and the request is `loadBestRights(matchId, 9)`. The adapter reads tab 1 and type 9, so it renders assists and agrees with the list.

A second example. The season is 12, the Team tab is showing with steals, type 11, and the screen rotates. Today the new instance opens on team/score and either requests `loadBestRightsPage(12, 0)`, if `setSeasonId(12)` reaches it before lazy load, or shows an empty right column with `matchId` 0. With the change, `onCreate` restores 12, tab 0 and type 11. `onPostLoad` builds the team list with row 11 selected, applies the header and sends `loadBestRightsPage(12, 11)`.

Edge cases. A bundle with a team type of 20 or -1 falls back to 0 for that tab only. A tab value other than 1 becomes team. If no season was ever set, the saved `matchId` is 0 and after restore nothing is requested, as today. `setSeasonId` keeps its behaviour and still requests with the current tab and the restored type once `lazyLoadDone` is set. Saving happens even if lazy load never ran; then the per-tab types are still their defaults or restored values, which is correct.

Comments made false by this must be mended. These are the description of `updateTabState` ("with the first one selected"), its inline comment about restarting at score, the note on `selectedTab` saying the adapter is always created with the team list, and the player case in `onClick` that says the type was reset to 0. The class header also gains a sentence on the remembered categories and the saved state.

A test should pin down three things. After selecting type 9 on Player, going to Team and back, `selectedType` is 9, the adapter's row 9 is the only selected one and the request uses 9. A saved-and-restored fragment on tab 1 with type 4 shows the player header, has row 4 selected and sends `loadBestRights(season, 4)` from `onPostLoad`. A fresh fragment with no saved state still opens on team/score and behaves exactly as before, including no request while `matchId` is 0.

@@ -4,6 +4,8 @@
  * Team/Player header switches between two category lists. The team tab requests through
  * loadBestRightsPage and the player tab through loadBestRights, each with the season id and the
  * chosen category type. The presenter answers via showRightList, which replaces the right list.
+ * Each tab remembers the category last chosen on it, and the season, the tab and both remembered
+ * categories are kept across recreation of the fragment.
  * onLazyLoad must find the views before onPostLoad builds the adapters, and a season id given
  * before then waits in matchId until onPostLoad sends the first request.
  */
@@ -42,9 +44,52 @@
     private TextView tvType;
     private RecyclerView rvRight;
     private PlayerRankAdapter rightAdapter;
-    /**
-     * Each list holds 14 categories typed 0 to 13 in list order, starting with score. Both are
-     * built once in onPostLoad and swapped into the left adapter by updateTabState.
+    private static final String KEY_SEASON_ID = "best_season_id";
+    private static final String KEY_SELECTED_TAB = "best_selected_tab";
+    private static final String KEY_TEAM_TYPE = "best_team_type";
+    private static final String KEY_PLAYER_TYPE = "best_player_type";
+    /**
+     * Team category titles in list order. An item's type is its index here, starting with score.
+     */
+    private static final int[] TEAM_TITLES = {
+            R.string.match_score,
+            R.string.match_score_lose,
+            R.string.match_two_point_shot,
+            R.string.match_three_point_shot,
+            R.string.match_shot,
+            R.string.match_foul,
+            R.string.match_backboard,
+            R.string.match_backboard_defense,
+            R.string.match_backboard_offensive,
+            R.string.match_assist,
+            R.string.match_mistake,
+            R.string.match_steal,
+            R.string.match_cap,
+            R.string.match_free_throw
+    };
+    /**
+     * Player category titles in list order. An item's type is its index here, starting with score.
+     */
+    private static final int[] PLAYER_TITLES = {
+            R.string.match_score,
+            R.string.match_playing_time,
+            R.string.match_free_throw,
+            R.string.match_two_point_shot,
+            R.string.match_three_point_shot,
+            R.string.match_shot,
+            R.string.match_backboard,
+            R.string.match_backboard_defense,
+            R.string.match_backboard_offensive,
+            R.string.match_assist,
+            R.string.match_mistake,
+            R.string.match_steal,
+            R.string.match_cap,
+            R.string.match_personal_foul
+    };
+    /**
+     * Each list holds 14 categories typed 0 to 13 in list order, starting with score, built from
+     * TEAM_TITLES and PLAYER_TITLES. Both are built once in onPostLoad and swapped into the left
+     * adapter by updateTabState.
      */
     private List<DataBestLeftBean> leftTeamData;
     private List<DataBestLeftBean> leftPlayerData;
@@ -60,10 +105,16 @@
      */
     public int selectedType;
     /**
-     * 0 for the team tab, 1 for the player tab. It starts at 0 to match the team list the left
-     * adapter is created with.
+     * 0 for the team tab, 1 for the player tab. It starts at 0 unless a saved state restores it,
+     * and the left adapter is created with the list of this tab.
      */
     public int selectedTab;
+    /**
+     * Last category type chosen on each tab, so a tab switch returns to it instead of to score.
+     * Both start at 0 (score) and are saved with the tab and season when the fragment is recreated.
+     */
+    private int teamSelectedType;
+    private int playerSelectedType;
 
     public static BasketballDataBestFragment newInstance() {
         BasketballDataBestFragment fragment = new BasketballDataBestFragment();
@@ -72,19 +123,62 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the season, tab and per-tab categories it showed, so the
+        // first request from onPostLoad asks for the same ranking as before.
+        if (savedInstanceState != null) {
+            matchId = savedInstanceState.getInt(KEY_SEASON_ID, matchId);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
+            teamSelectedType = validType(savedInstanceState.getInt(KEY_TEAM_TYPE, 0), TEAM_TITLES);
+            playerSelectedType = validType(savedInstanceState.getInt(KEY_PLAYER_TYPE, 0), PLAYER_TITLES);
+            selectedType = selectedTab == 0 ? teamSelectedType : playerSelectedType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEASON_ID, matchId);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_TEAM_TYPE, teamSelectedType);
+        outState.putInt(KEY_PLAYER_TYPE, playerSelectedType);
+    }
+
+    /**
+     * Returns type when it indexes a category of titles, otherwise 0 (score).
+     */
+    private static int validType(int type, int[] titles) {
+        return type >= 0 && type < titles.length ? type : 0;
+    }
+
+    /**
+     * Builds one category list, typing each item with its index and selecting the item whose
+     * type is selected.
+     */
+    private List<DataBestLeftBean> buildLeftData(int[] titles, int selected) {
+        List<DataBestLeftBean> data = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            data.add(new DataBestLeftBean(i, getString(titles[i]), i == selected));
+        }
+        return data;
+    }
+
     /**
      * Applies selectedTab to the header. The active tab gets the accent color and its underline,
      * the other turns grey and loses its underline, and the left list gets that tab's categories
-     * with the first one selected.
+     * with the category last chosen on that tab selected.
      */
     private void updateTabState() {
-        // Selection restarts at the first category (type 0, score in both lists) on every tab
-        // switch, since a type kept from the other tab would name a different stat.
+        // Each tab comes back to its own remembered category (score the first time), since a type
+        // kept from the other tab would name a different stat.
         List<DataBestLeftBean> shown = selectedTab == 0 ? leftTeamData : leftPlayerData;
+        int remembered = selectedTab == 0 ? teamSelectedType : playerSelectedType;
         for (int i = 0; i < shown.size(); i++) {
-            shown.get(i).setSelect(i == 0);
-        }
-        selectedType = shown.get(0).getType();
+            shown.get(i).setSelect(shown.get(i).getType() == remembered);
+        }
+        selectedType = remembered;
         if (selectedTab == 0) {
             tvTeam.setTextColor(getResources().getColor(R.color.c_E3AC72));
             lineTeam.setVisibility(View.VISIBLE);
@@ -108,62 +202,37 @@
     }
 
     /**
-     * Builds the two category lists and both adapters, then sends the first request if setSeasonId
-     * already supplied a season while the views were not ready.
+     * Builds the two category lists with each tab's remembered category selected and both
+     * adapters, applies the current tab to the header, then sends the first request if a season
+     * was already supplied by setSeasonId or by a saved state while the views were not ready.
      */
     @Override
     protected void onPostLoad() {
-        leftTeamData = new ArrayList<>();
-        leftTeamData.add(new DataBestLeftBean(0, getString(R.string.match_score), true));
-        leftTeamData.add(new DataBestLeftBean(1, getString(R.string.match_score_lose), false));
-        leftTeamData.add(new DataBestLeftBean(2, getString(R.string.match_two_point_shot), false));
-        leftTeamData.add(new DataBestLeftBean(3, getString(R.string.match_three_point_shot), false));
-        leftTeamData.add(new DataBestLeftBean(4, getString(R.string.match_shot), false));
-        leftTeamData.add(new DataBestLeftBean(5, getString(R.string.match_foul), false));
-        leftTeamData.add(new DataBestLeftBean(6, getString(R.string.match_backboard), false));
-        leftTeamData.add(new DataBestLeftBean(7, getString(R.string.match_backboard_defense), false));
-        leftTeamData.add(new DataBestLeftBean(8, getString(R.string.match_backboard_offensive), false));
-        leftTeamData.add(new DataBestLeftBean(9, getString(R.string.match_assist), false));
-        leftTeamData.add(new DataBestLeftBean(10, getString(R.string.match_mistake), false));
-        leftTeamData.add(new DataBestLeftBean(11, getString(R.string.match_steal), false));
-        leftTeamData.add(new DataBestLeftBean(12, getString(R.string.match_cap), false));
-        leftTeamData.add(new DataBestLeftBean(13, getString(R.string.match_free_throw), false));
-
-        leftPlayerData = new ArrayList<>();
-        leftPlayerData.add(new DataBestLeftBean(0, getString(R.string.match_score), true));
-        leftPlayerData.add(new DataBestLeftBean(1, getString(R.string.match_playing_time), false));
-        leftPlayerData.add(new DataBestLeftBean(2, getString(R.string.match_free_throw), false));
-        leftPlayerData.add(new DataBestLeftBean(3, getString(R.string.match_two_point_shot), false));
-        leftPlayerData.add(new DataBestLeftBean(4, getString(R.string.match_three_point_shot), false));
-        leftPlayerData.add(new DataBestLeftBean(5, getString(R.string.match_shot), false));
-        leftPlayerData.add(new DataBestLeftBean(6, getString(R.string.match_backboard), false));
-        leftPlayerData.add(new DataBestLeftBean(7, getString(R.string.match_backboard_defense), false));
-        leftPlayerData.add(new DataBestLeftBean(8, getString(R.string.match_backboard_offensive), false));
-        leftPlayerData.add(new DataBestLeftBean(9, getString(R.string.match_assist), false));
-        leftPlayerData.add(new DataBestLeftBean(10, getString(R.string.match_mistake), false));
-        leftPlayerData.add(new DataBestLeftBean(11, getString(R.string.match_steal), false));
-        leftPlayerData.add(new DataBestLeftBean(12, getString(R.string.match_cap), false));
-        leftPlayerData.add(new DataBestLeftBean(13, getString(R.string.match_personal_foul), false));
-
-        leftAdapter = new LeftTabAdapter(R.layout.item_basketball_data_best_left, leftTeamData);
-        // A tap makes the tapped row the only selected one, records its type and reloads the right
-        // list for the current tab. Tapping the row that is already selected repeats the request.
+        leftTeamData = buildLeftData(TEAM_TITLES, teamSelectedType);
+        leftPlayerData = buildLeftData(PLAYER_TITLES, playerSelectedType);
+
+        leftAdapter = new LeftTabAdapter(R.layout.item_basketball_data_best_left,
+                selectedTab == 0 ? leftTeamData : leftPlayerData);
+        // A tap makes the tapped row the only selected one, records its type as the current tab's
+        // remembered category and reloads the right list for the current tab. Tapping the row that
+        // is already selected repeats the request.
         leftAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 selectedType = leftAdapter.getItem(position).getType();
+                if (selectedTab == 0) {
+                    teamSelectedType = selectedType;
+                } else {
+                    playerSelectedType = selectedType;
+                }
                 for (int i = 0; i < leftAdapter.getData().size(); i++) {
                     leftAdapter.getItem(i).setSelect(i == position);
                 }
                 // The whole list is refreshed because the select flag of the previously chosen row
                 // changes too, not only the tapped one.
                 leftAdapter.notifyDataSetChanged();
-                if (selectedTab == 0) {
-                    presenter.loadBestRightsPage(matchId, selectedType);
-                } else {
-                    presenter.loadBestRights(matchId, selectedType);
-                }
+                loadRights();
             }
         });
         rvLeft.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -171,8 +240,12 @@
         rightAdapter = new PlayerRankAdapter(R.layout.item_basketball_data_best_right, new ArrayList<>(), this);
         rvRight.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRight.setAdapter(rightAdapter);
+        // The header and selectedType follow selectedTab, which a saved state may have set to the
+        // player tab.
+        updateTabState();
         // Example: setSeasonId(12) called before lazy load stores 12 without a request, so this
-        // check sends it now. With no season set, matchId is still 0 and nothing is loaded.
+        // check sends it now, as does a season restored from a saved state. With no season set,
+        // matchId is still 0 and nothing is loaded.
         if (matchId != 0) {
             loadRights();
         }
@@ -230,8 +303,8 @@
                 }
                 selectedTab = 1;
                 updateTabState();
-                // updateTabState has just reset selectedType to 0, so the player ranking opens on
-                // score.
+                // updateTabState has just set selectedType to the player tab's remembered category,
+                // so the player ranking opens where it was left (score the first time).
                 presenter.loadBestRights(matchId, selectedType);
                 break;
             case R.id.ll_team:
